When the time-to-live has expired and reloading the system list from the proxy API fails, getCachedSystems returns the stored systems exactly as if the reload had worked. Its own comment says the caller should decide what to do, yet the caller learns nothing about the failure. Code that holds the repository implementation should be able to get the same list together with its age and, if a needed reload failed, the reason, so that outdated systems can be presented as such. getCachedSystems itself must keep returning the same lists and throwing the same exceptions as today.

getCachedSystems has three ways to return a list. While the time-to-live holds, it returns the stored systems. After that it loads from the API, stores the result and returns the stored systems again. If anything in that second step throws, it logs the exception and calls getAllSystemsInCaseOfError, which returns the stored systems if there are any and throws the error otherwise. All three return the same type, a plain List<SystemInfo>.

The need comes from the third case. The comment in the catch block says "return cache anyway. Let the caller decide what to do", but the caller receives nothing on which to base a decision. The exception goes to the log and then disappears, unless the database is empty. A list from a failed reload therefore looks exactly like one that has just been reloaded, even though it may be much older than the caller asked for.

The information already exists at the right moment. sinceLastUpdate is computed at the top of the function, and the exception is in hand in the catch block. I only have to stop dropping them. I want a small result type that carries the systems, their age and the reload error, and a public function, getSystemList, that returns it. getCachedSystems then becomes a one-line delegate that returns only the systems.

I considered changing the return type of getCachedSystems, but it is an override, so that would change the SystemRepository contract and every caller of it. A separate function that only answers whether the last reload failed would be smaller, but it would need mutable state in the repository, and two overlapping calls could overwrite each other's answer. Returning the list and its status as one value keeps each answer tied to its own call. SystemStateFetch already holds a SystemRepositoryImpl rather than the interface, so a public function on the class is useful there without an interface change.

For the time information I prefer an age over a timestamp. The age is the very Duration that is compared with timeToLive, so a caller can set it against its own limit without needing the clock. On the database path and on the fallback path it is sinceLastUpdate. After a successful reload it is Duration.ZERO, because the list has just been updated. If the device clock has been set back, sinceLastUpdate can be negative. Such a value already passes the comparison with a non-negative timeToLive today, and I report it unchanged rather than hide it.

For the error I keep the rule that exists now. An HttpException with status 401 or 403 is replaced by a ServiceException, and every other exception is passed on as it is. Today that choice matters only when the database is empty, because only then is the error thrown. With the new result the same object is either thrown or stored in reloadError, so a caller handles one set of error types in both situations. I choose the error first and call getAllSystemsInCaseOfError once, instead of repeating that call in both branches.

Take a timeToLive of 5 minutes and a last update 3 minutes ago. The condition sinceLastUpdate <= timeToLive is true, so the present code returns the stored list. The new function returns that list with an age of 3 minutes and a null reloadError, and isFallback is false. getCachedSystems still returns just the list, and no request is made in either version.

Now take the same timeToLive with a last update 2 hours ago, two stored systems and an API that answers 503. Today the caller gets the two systems and no hint that anything went wrong. The new function returns the same two systems with an age of 2 hours and the HttpException in reloadError, so isFallback is true. If the answer is 401 instead, reloadError holds a ServiceException. With no stored systems, both functions throw the same error as getCachedSystems does now, since there is no list to describe.

One case needs careful wording. An API response with no systems is not an exception, so it takes the success path, and the systems returned are still whatever the database holds. I count that as a successful reload with an age of zero, because the existing code treats it as an update and not as a failure. The documentation of reloadError says so, as otherwise a reader could take null to mean that the API confirmed every system in the list.

The catch block also catches CancellationException, and I leave that as it is. The following getAllSystems call is itself suspending and probably throws again in a cancelled coroutine, so a cancellation should not normally end up in reloadError. Changing how cancellation is handled would be a different task, and it would put the promise that getCachedSystems behaves as before at risk.

Some comments have to follow the move. The status code check now lives in getSystemList, so the comment in loadSystems and the one above HTTP_UNAUTHORIZED should name that function instead of getCachedSystems. The header comment describes the time-to-live and the fallback, so it is the natural place to mention that the age and the failure reason are available. The constructor stays the same, which means the Java code in AppComponent that creates the repository needs no change.

Tests should use a fixed clock and cover each path through getSystemList. Within the time-to-live, they should check the age and that the API is not called. After a successful reload, they should expect an age of zero and no error. After a failed one, they should expect the stored systems, the original age and the right error type for 401, 403 and another status such as 503. With an empty database the error must be thrown from both functions. One further test should confirm that getCachedSystems returns the same systems as getSystemList on the fallback path, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * init-time coroutine watches the database's selected row, stores it in memory, replays it through
  * a shared flow and refreshes the stored period start date. The system list comes from the
  * database while a time-to-live holds; after that it is reloaded from the proxy API, with the
- * database as a fallback. Technical data is fetched from the proxy API and filled in with
+ * database as a fallback. getSystemList also reports how old the list is and why a reload failed.
+ * Technical data is fetched from the proxy API and filled in with
  * per-generation state. The controller state and installer go to their DAOs, and the result is
  * cached by control unit number. saveSystems sets the in-memory selection and preference before
  * inserting rows, so reads see the new selection before the observer fires.
@@ -80,6 +81,32 @@
 ) : SystemRepository {
 
     /**
+     * The user's systems together with the information how current they are.
+     */
+    data class SystemList(
+        /**
+         * The systems as stored in the database.
+         */
+        val systems: List<SystemInfo>,
+        /**
+         * Time between the last successful update and the request for this list. Zero if the
+         * request itself reloaded the list.
+         */
+        val age: Duration,
+        /**
+         * The reason why a needed reload failed. Null if the reload succeeded or the time-to-live
+         * had not expired. An API response without any systems counts as a successful reload.
+         */
+        val reloadError: Throwable?
+    ) {
+        /**
+         * True if the list should have been reloaded, but the stored systems had to be used.
+         */
+        val isFallback: Boolean
+            get() = reloadError != null
+    }
+
+    /**
      * SupervisorJob means a failing child coroutine does not cancel the scope or its other
      * children.
      */
@@ -221,30 +248,39 @@
         technicalDataCache.getTechnicalData(controllerId)?.let { Result.Success(it) }
             ?: fetchController(controllerId)
 
-    override suspend fun getCachedSystems(timeToLive: Duration): List<SystemInfo> {
+    override suspend fun getCachedSystems(timeToLive: Duration): List<SystemInfo> =
+        getSystemList(timeToLive).systems
+
+    /**
+     * Returns the same systems as getCachedSystems and throws in the same cases, but also tells
+     * the caller how old the list is and whether a needed reload failed.
+     */
+    suspend fun getSystemList(timeToLive: Duration): SystemList {
         // Return current systems if TTL not expired
         val sinceLastUpdate = Duration.between(systemPreferences.lastUpdateTime, Instant.now(clock))
         // Example: with a TTL of 5 minutes and a last update 3 minutes ago, the database list is
         // returned. With Duration.ZERO the API is asked unless the last update is exactly now.
         if (sinceLastUpdate <= timeToLive) {
-            return getAllSystems()
+            return SystemList(getAllSystems(), age = sinceLastUpdate, reloadError = null)
         }
 
         // TTL expired, load from API
         try {
             val systems = loadSystems()
             mapAndStoreSystems(systems)
-            return getAllSystems()
+            return SystemList(getAllSystems(), age = Duration.ZERO, reloadError = null)
         } catch (e: Exception) {
             Logger.error(e, "An exception occurred while getting systems.")
             // 401 and 403 are replaced by ServiceException. Either error is thrown only when the
-            // database holds no systems; otherwise the stored list is returned.
-            return if (e is HttpException && (e.code() == HTTP_UNAUTHORIZED || e.code() == HTTP_FORBIDDEN)) {
-                getAllSystemsInCaseOfError(ServiceException())
-            } else {
-                // return cache anyway. Let the caller decide what to do.
-                getAllSystemsInCaseOfError(e)
-            }
+            // database holds no systems; otherwise it is returned along with the stored list.
+            val reloadError: Throwable =
+                if (e is HttpException && (e.code() == HTTP_UNAUTHORIZED || e.code() == HTTP_FORBIDDEN)) {
+                    ServiceException()
+                } else {
+                    e
+                }
+            // return cache anyway. Let the caller decide what to do.
+            return getAllSystemsInCaseOfError(reloadError, sinceLastUpdate)
         }
     }
 
@@ -299,15 +335,15 @@
     }
 
     /**
-     * Returns the user's system list from the database. In case the
-     * list is empty, [error] is thrown.
-     */
-    private suspend fun getAllSystemsInCaseOfError(error: Throwable): List<SystemInfo> {
+     * Returns the user's system list from the database, marked with its [age] and the [error] that
+     * prevented the reload. In case the list is empty, [error] is thrown.
+     */
+    private suspend fun getAllSystemsInCaseOfError(error: Throwable, age: Duration): SystemList {
         val allSystems = getAllSystems()
         if (allSystems.isEmpty()) {
             throw error
         }
-        return allSystems
+        return SystemList(allSystems, age = age, reloadError = error)
     }
 
     /**
@@ -392,7 +428,7 @@
     }
 
     private suspend fun loadSystems(): List<SystemInfo> = withContext(dispatchers.main) {
-        // The await extension throws HttpException for non-2xx responses, and getCachedSystems
+        // The await extension throws HttpException for non-2xx responses, and getSystemList
         // checks its status code.
         systemProxyService.getSystemsAsync().await()
             .map { with(SystemInfoMapper) { it.toSystemInfo() } }
@@ -525,7 +561,7 @@
 
     companion object {
         /**
-         * getCachedSystems turns these HTTP status codes into ServiceException.
+         * getSystemList turns these HTTP status codes into ServiceException.
          */
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
